The test front page trusts whatever exam_front_type it is opened with. When the route is opened without that extra, or with a value other than 1, 2 or 3, the page still asks the presenter for data, leaves the structure section as the layout set it, and offers a start button that just closes the page. Such a page should instead tell the user the test is not supported and close without loading anything. The start button should also open the next screen only once, even when tapped twice quickly. The codes each test type uses should be defined in one place.

Today the page's behaviour depends on the raw int frontType in two separate places. In attachPresenter a chain of if/else on `i` hides the structure label and section for 1, shows them for 2, returns early for anything that is not 3, and shows them for 3. In goToExam a second chain on `i` picks ProfessionalInteresTestNewActivity for 1, ExamInterestQuestionnaireActivity for 2, and for 3 either ExamCareerInteresTestActivity or the orientation test detail route, depending on occupationInterestStatus. Any other value sets `intent` to null. The meaning of 1, 2 and 3 lives only in those two chains, and nothing ties them together.

The gap is what happens to every other value. frontType is an ARouter-injected field with no default of its own, so a route opened without exam_front_type leaves it at 0. Following the present lines with frontType 0: attachPresenter reaches `else if (i != 3)` and returns, so the structure views keep whatever the layout gave them. initData still calls requestAssessmentFrontPage(0, 1), because its only check is whether a presenter exists. If data comes back, the start button gets wired to goToExam, which builds no intent and then calls finish. The user sees a page that looks normal and a button that makes it vanish without explanation. The program's known callers pass 1, and 3 with status 2, so today's screens are fine. Nothing stops a new caller from getting this wrong, though, and the page gives no sign when it happens.

What I want is one description of the supported types, consulted everywhere the file branches on frontType, and a single early point where an unsupported value is turned away. I will add a private nested enum, FrontType, with three constants. Each carries the code callers pass and whether the structure section is shown, plus a static `of(int)` that returns the matching constant or null. The field frontType itself stays a public int named exactly as now, with the same @Autowired name. ARouter's injection relies on that, and callers build the route with withInt, so neither the field type nor the extra name can change.

I considered putting the target Activity class into the enum as well, so goToExam would only read it. The career interest test does not fit: with type 3 the target depends on occupationInterestStatus, and one outcome is an ARouter navigation rather than an Intent. Forcing that into an enum field would need a nullable class plus a special case anyway. So the enum holds only what is truly per-type and static: the code and the structure flag. goToExam becomes a switch over the enum, and the status check stays inside the CAREER_INTEREST case, keeping the literal 2 and the greenChannel navigation exactly as they are.

In attachPresenter the visibility chain collapses to resolving the type once. If `FrontType.of(frontType)` is null, the page shows a short Toast in the file's own language and calls finish, then returns before touching the structure views. Otherwise it computes VISIBLE or GONE from showsStructure and applies it to both tv_exam_structure and ll_exam_structure. The results are the same for the three supported codes. 1 still hides both views, and 2 and 3 still show both. I will build the Toast from the application context rather than the Activity, because the Activity is finishing in the same breath and the notice should not depend on its window. The Toast needs a new import of android.widget.Toast, and the text becomes a private constant next to the enum so it is not buried in the method.

initData needs its own guard. The page probably runs attachPresenter before initData during creation, and finish does not stop that sequence, so without a check the request for an unsupported type would still go out from a page that is closing. I will return early from initData when the type does not resolve. That does not depend on which of the two runs first: each checks the raw field independently through `of`, and neither relies on state the other sets. For supported types the presenter call stays exactly requestAssessmentFrontPage(this.frontType, 1), with the raw int passed through unchanged as the existing comment says.

The second part of the same outcome is that the start button leads somewhere exactly once. goToExam always ends with finish, but finish only schedules the Activity's teardown. The view can still take a second click before the window goes away, and a quick double tap would then run startActivity twice and stack two copies of the test screen. Opening the orientation detail route twice has the same problem. A boolean field set on first entry would work, but isFinishing already tells me what I need. Every path through goToExam finishes the page, and so does the back button, so checking isFinishing at the top and returning covers the double tap, a tap after back, and a tap after the unsupported-type close. I prefer that to a new flag that would have to be kept in step with finish by hand.

The unsupported branch inside goToExam should still close the page as today, so the switch leaves `intent` null when the type does not resolve and control falls through to the unchanged finish at the end. In practice an unsupported page never wires the button, because no request is made. Keeping the fall-through means goToExam's own contract, "any other type opens nothing and the page closes", still holds if something calls it directly.

Two examples make the before and after concrete. With frontType 3 and occupationInterestStatus 2, which one caller passes, the present code shows the structure views and the start button opens ExamCareerInteresTestActivity and finishes. The new code resolves CAREER_INTEREST, shows both views because showsStructure is true, hits the status check with 2 and opens the same Activity, then finishes. A second tap in that window now hits isFinishing and does nothing. With frontType 0, the present code leaves the structure views alone, sends requestAssessmentFrontPage(0, 1), and gives a button that silently closes. The new code shows the notice, finishes in attachPresenter, returns from initData without a request, and never shows the half-working page.

With frontType 1, as the other caller passes, nothing visible changes. The enum maps 1 to PROFESSIONAL_INTEREST with showsStructure false, so both structure views go GONE. The request is (1, 1), and the button opens ProfessionalInteresTestNewActivity before finishing. The closeCurrentPage subscriber, showAssessmentFrontPage and the notice list are outside this concern and stay as they are.

Comments have to follow the code. The class-level description at the top says the structure section is shown or hidden by frontType and that goToExam always closes the page. It needs a sentence about unsupported values closing the page with a notice and no request, and one about later taps being ignored. The comment above the visibility logic currently says any other value "leaves the visibility the layout set", which becomes false and must say the page closes instead. goToExam's javadoc keeps its examples and gains the note about taps after the page is finishing. The frontType field's javadoc will point at FrontType, so a reader knows which codes are valid without hunting through two methods.

The switch is over a private nested enum, which Java handles without any extra library. I add a `default` branch that breaks, so the switch stays complete if a constant is ever added without a matching case. Adding a constant is then a matter of one enum line plus one case, with no duplicate visibility chain to keep in step.

A test should pin down a few things. `FrontType.of` maps 1, 2 and 3 to the three constants and returns null for 0 and for an out-of-range value such as 4. Opening the page with no exam_front_type finishes it and never calls requestAssessmentFrontPage. The structure views end up GONE for 1 and VISIBLE for 2 and 3. Type 3 with status 2 starts ExamCareerInteresTestActivity, while any other status goes through the detail route. Calling goToExam twice in a row starts exactly one Activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a test's front page and sends the user on to the matching test screen. attachPresenter
  * sets up the status bar and back button, and shows or hides the structure section by frontType.
- * initData asks the presenter for the page data, and showAssessmentFrontPage fills in the name,
- * the notice list and the question count, then wires the start button to goToExam. goToExam picks
- * the next screen from frontType and occupationInterestStatus and always closes this page. The
+ * A frontType other than 1, 2 or 3 closes the page at once with a short notice and sends no
+ * request. Otherwise initData asks the presenter for the page data, and showAssessmentFrontPage
+ * fills in the name, the notice list and the question count, then wires the start button to
+ * goToExam. goToExam picks the next screen from frontType and occupationInterestStatus and always
+ * closes this page; taps that arrive after the page has started closing are ignored. The
  * page also closes itself when a PayOccupationalOrientationTestSuccess event arrives on the main
  * thread.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,9 @@
 public final class ExamIQFrontActivityActivity extends BaseMvpActivity<AssessmentFrontPageView, AssessmentFrontPagePresenter> implements AssessmentFrontPageView {
     /**
      * 前台页面类型
+     * <p>
+     * Only the codes listed in {@link FrontType} are supported. The field keeps the raw value so
+     * that ARouter can inject it, and every use resolves it through {@link FrontType#of(int)}.
      */
     @Autowired(name = "exam_front_type")
     public int frontType;
@@ -67,6 +73,44 @@
      * looked up again on every later call.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Shown briefly when the page is opened with a frontType it cannot front.
+     */
+    private static final String UNSUPPORTED_TYPE_NOTICE = "暂不支持该测试类型";
+
+    /**
+     * The tests this page can front. Each one carries the value callers pass as exam_front_type
+     * and whether the structure label and section are shown for it. The screen the start button
+     * opens is chosen in goToExam, because the career interest test also depends on
+     * occupationInterestStatus.
+     */
+    private enum FrontType {
+        PROFESSIONAL_INTEREST(1, false),
+        INTEREST_QUESTIONNAIRE(2, true),
+        CAREER_INTEREST(3, true);
+
+        final int code;
+        final boolean showsStructure;
+
+        FrontType(int code, boolean showsStructure) {
+            this.code = code;
+            this.showsStructure = showsStructure;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it, such as the
+         * default 0 left by a route opened without exam_front_type.
+         */
+        static FrontType of(int code) {
+            for (FrontType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -109,21 +153,17 @@
             }
         });
         // Type 1 hides the structure label and section, while 2 and 3 show them. Any other value,
-        // such as the default 0, leaves the visibility the layout set.
-        int i = this.frontType;
-        if (i == 1) {
-            ((TextView) findCachedView(ViewIds.tv_exam_structure)).setVisibility(View.GONE);
-            ((LinearLayout) findCachedView(ViewIds.ll_exam_structure)).setVisibility(View.GONE);
+        // such as the default 0, has no test to start, so the page tells the user and closes
+        // before anything else is shown.
+        FrontType type = FrontType.of(this.frontType);
+        if (type == null) {
+            Toast.makeText(getApplicationContext(), UNSUPPORTED_TYPE_NOTICE, Toast.LENGTH_SHORT).show();
+            finish();
             return;
-        } else if (i == 2) {
-            ((TextView) findCachedView(ViewIds.tv_exam_structure)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(ViewIds.ll_exam_structure)).setVisibility(View.VISIBLE);
-            return;
-        } else if (i != 3) {
-            return;
-        }
-        ((TextView) findCachedView(ViewIds.tv_exam_structure)).setVisibility(View.VISIBLE);
-        ((LinearLayout) findCachedView(ViewIds.ll_exam_structure)).setVisibility(View.VISIBLE);
+        }
+        int visibility = type.showsStructure ? View.VISIBLE : View.GONE;
+        ((TextView) findCachedView(ViewIds.tv_exam_structure)).setVisibility(visibility);
+        ((LinearLayout) findCachedView(ViewIds.ll_exam_structure)).setVisibility(visibility);
     }
 
     @Override
@@ -138,6 +178,10 @@
 
     @Override
     public void initData() {
+        if (FrontType.of(this.frontType) == null) {
+            // attachPresenter closes the page for such a type, so there is nothing to ask for.
+            return;
+        }
         AssessmentFrontPagePresenter presenter = this.getPresenter();
         if (presenter != null) {
             // Skipped when no presenter exists. The type is passed through unchanged along with
@@ -189,24 +233,37 @@
      * For example, frontType 3 with occupationInterestStatus 2 opens
      * ExamCareerInteresTestActivity. Type 3 with any other status opens the orientation test
      * detail route instead. Types 1 and 2 open their own test screens, and any other type opens
-     * nothing.
+     * nothing. A tap that arrives once the page is already finishing, such as a quick second tap
+     * on the start button, opens nothing either.
      */
     public final void goToExam() {
-        Intent intent;
-        int i = this.frontType;
-        if (i == 1) {
-            intent = new Intent(getContext(), ProfessionalInteresTestNewActivity.class);
-        } else if (i == 2) {
-            intent = new Intent(getContext(), ExamInterestQuestionnaireActivity.class);
-        } else if (i != 3) {
-            intent = null;
-        } else if (occupationInterestStatus == 2) {
-            intent = new Intent(getContext(), ExamCareerInteresTestActivity.class);
-        } else {
-            // greenChannel makes ARouter skip its route interceptors. intent stays null so that
-            // startActivity is not called a second time.
-            ARouter.getInstance().build("/home/OccupationalOrientationTestDetail").greenChannel().navigation(getContext());
-            intent = null;
+        // finish only takes effect later, so without this a double tap would open the next
+        // screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = null;
+        FrontType type = FrontType.of(this.frontType);
+        if (type != null) {
+            switch (type) {
+                case PROFESSIONAL_INTEREST:
+                    intent = new Intent(getContext(), ProfessionalInteresTestNewActivity.class);
+                    break;
+                case INTEREST_QUESTIONNAIRE:
+                    intent = new Intent(getContext(), ExamInterestQuestionnaireActivity.class);
+                    break;
+                case CAREER_INTEREST:
+                    if (occupationInterestStatus == 2) {
+                        intent = new Intent(getContext(), ExamCareerInteresTestActivity.class);
+                    } else {
+                        // greenChannel makes ARouter skip its route interceptors. intent stays null
+                        // so that startActivity is not called a second time.
+                        ARouter.getInstance().build("/home/OccupationalOrientationTestDetail").greenChannel().navigation(getContext());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         if (intent != null) {
